On the calendar, a section row without notes reports its section when tapped, with a null entry. Once the section has notes, only individual notes respond, so the section itself can no longer be chosen, for example to start another note in it.

Let a screen opt in to having the icon and title of a row with notes choose the section, reporting the section id with a null entry just as an empty row does. It must be off by default, so existing screens behave as they do today, and it must keep working correctly when rows are recycled.

A section row has two click modes today. Without notes, the bind installs a listener on itemView that goes through onSectionClicked, which invokes onSectionClick with the section id and null. With notes, it gives notesRecycler a NotesAdapter and calls itemView.setOnClickListener(null), so only taps on the notes are reported. The null entry already has a documented meaning: the section itself was chosen rather than a specific note. That choice simply becomes unreachable as soon as the section has its first note.

The natural target for the missing choice is the header, meaning iconView and titleView. Leaving the row listener in place for rows with notes would be shorter, but then a tap on any gap around the list would also count as choosing the section. The comment beside setOnClickListener(null) shows that this is deliberately avoided. Listening on the two header views keeps the target precise and leaves the note taps alone.

Not every screen will want this, because the callback may open an editor whenever it receives a null entry. I therefore want an opt-in that defaults to false. A mutable property on the holder, isHeaderClickable, suits this better than another constructor parameter: the callbacks are probably passed as lambdas, and a new last parameter would break any construction that uses trailing lambda syntax. Whoever creates the holder can set the property once, before the first bind. Changing it later has no effect until the next bind, and its KDoc should say so.

Recycling is where this could go wrong. A holder bound to a section with notes can later be bound to one without, and the header listeners would still hold the old model. Clearing them with setOnClickListener(null) is not enough, because on Android that call leaves a view clickable. A clickable title with no listener still consumes the touch, so the tap never reaches itemView, and the title of an empty row would go dead. The helper therefore sets isClickable on both views to match whether a listener is present.

Take a section whose id is "mood" with two notes. Under the present lines, tapping its title does nothing: the row listener is null and the title has none of its own. With isHeaderClickable set to true, the same tap calls onSectionClick with "mood" and null. With the property left at false, the tap still reports nothing, as now.

Now take the same holder, still opted in, rebound to a section "sleep" without notes. The no-notes branch passes null to the helper, so both header views lose their listener and stop being clickable. A tap on the title then falls through to itemView, whose listener reports "sleep" and null once. Without the isClickable reset that tap would be lost, and without clearing the listener it would report "mood" instead.

Both branches have to call the helper, even when the option is off, since the property can change between binds. One consequence is that isClickable is forced to false on the icon and title in the default case. That matters only if the layout marks either of them clickable itself, which is unlikely but worth checking. Two comments also need to follow the change: the file header should describe the header taps and say that the header listeners are reset too, and the note beside the cleared row listener should say that the row as a whole does not report section clicks.

A test should bind a row with notes with the option off and on, click the title and the icon, and compare the reported id and entry. It should then rebind the same holder to a section without notes and assert that neither header view is clickable and that a row click reports the new id. A rebind in the other direction, from no notes to notes, should confirm that the row itself stays silent while the header reports the current section.

@@ -3,8 +3,9 @@
  * colors from the section's color category, a nested NotesAdapter lists the notes, and taps and
  * long presses on a note are forwarded with the section id and that note. Without notes, the row
  * falls back to the theme's default calendar colors, hides its divider, and becomes clickable as a
- * whole, reporting the section id with a null entry. Every branch resets both the adapter and the
- * row listener, because recycled holders keep what a previous bind left.
+ * whole, reporting the section id with a null entry. A screen can opt in to the same report from
+ * the icon and title of a row that has notes. Every branch resets the adapter, the row listener and
+ * the header listeners, because recycled holders keep what a previous bind left.
  */
 package com.britezo.pregnancy.ui.fragment.calendar
 
@@ -38,10 +39,30 @@
     private val notesRecycler: RecyclerView = itemView.findViewById(R.id.recycler_notes)
 
     /**
+     * When true, tapping the icon or title of a row that has notes chooses the section itself, as
+     * tapping a row without notes always does. Set it before binding; a later change takes effect
+     * on the next bind.
+     */
+    var isHeaderClickable: Boolean = false
+
+    /**
      * A null entry tells the callback the section itself was chosen rather than a specific note.
      */
     private fun onSectionClicked(model: CalendarNotesItem, view: View) {
         onSectionClick.invoke(model.section.getId(), null)
+    }
+
+    /**
+     * Installs the listener on the icon and title, or with null lets their taps reach the row.
+     */
+    private fun setHeaderClickListener(listener: View.OnClickListener?) {
+        iconView.setOnClickListener(listener)
+        titleView.setOnClickListener(listener)
+        // Setting a null listener leaves a view clickable, and a clickable header would swallow
+        // the taps meant for a row without notes.
+        val clickable = listener != null
+        iconView.isClickable = clickable
+        titleView.isClickable = clickable
     }
 
     private fun setDividerVisible(visible: Boolean) {
@@ -82,8 +103,15 @@
             setDividerVisible(true)
             notesRecycler.adapter = NotesAdapter(model.notes, onNoteClick, onNoteLongClick)
             // Removes a listener left by an earlier no-notes bind, so a row with notes does not
-            // also report section clicks.
+            // report section clicks as a whole. Only its header may, when the screen asks for it.
             itemView.setOnClickListener(null)
+            setHeaderClickListener(
+                if (isHeaderClickable) {
+                    View.OnClickListener { onSectionClicked(model, it) }
+                } else {
+                    null
+                }
+            )
         } else {
             textColor = this.textColor
             accentColor = this.accentLightColor
@@ -94,6 +122,9 @@
             // Drops any adapter left from an earlier bind, so a recycled holder shows no stale
             // notes.
             notesRecycler.adapter = null
+            // The whole row is the target here, so the header must not keep a listener from an
+            // earlier bind with notes.
+            setHeaderClickListener(null)
             itemView.setOnClickListener { onSectionClicked(model, it) }
         }
 
